The streaming route only understands bodies encoded as exactly "gzip". A response marked "deflate" or "x-gzip", or a gzip value with stray whitespace, is handed to the Jackson parser as compressed bytes. It then fails as an invalid response, or in debug mode becomes an unreadable string. Deflate responses also come in two shapes, because many servers send raw deflate instead of the zlib-wrapped form.

The streaming route should decode all of these transparently. Unknown or missing encodings should keep passing the body through untouched, and subclasses should be able to plug in further encodings.

Right now executeJackson reads the first Content-Encoding header and compares its value to "gzip" with equalsIgnoreCase. On a match it wraps the entity content in a GZIPInputStream. Otherwise it uses the entity content as it is. Only one spelling of one encoding is ever decoded.

Any other compressed body goes straight to the parser. Outside debug mode the parser gets the raw stream via setInputStream and chokes on binary data. Inside debug mode convertStreamToString turns the compressed bytes into a garbage string, and that string is logged and parsed.

Take two examples. With "Content-Encoding: deflate", the present code passes deflate-compressed bytes to Jackson. The parse error is probably an IOException subclass, so it surfaces as InvalidResponseException. With "Content-Encoding: x-gzip" or " GZIP " (leading space), equalsIgnoreCase is false, so gzip bytes reach the parser the same way. Under the new lines both cases yield readable JSON. The header value is trimmed before the case-insensitive comparison, and "gzip" and "x-gzip" both map to GZIPInputStream.

Deflate is the tricky one. The HTTP specification asks for the zlib-wrapped format, which java.util.zip's default Inflater expects. In practice many servers send a bare deflate stream with no zlib header under the same label. A default Inflater fails on that, and an Inflater constructed with nowrap set to true fails on the wrapped form. So the code has to look at the data before choosing.

I put the body in a BufferedInputStream, mark two bytes, read them as CMF and FLG, and reset. RFC 1950 says a zlib header has compression method 8 in the low nibble of CMF and a window size of at most 7 in the high nibble. It also says CMF times 256 plus FLG is a multiple of 31. The common header 0x78 0x9C passes: the low nibble is 8, the high nibble is 7, and 30876 is 31 times 996. It gets a plain InflaterInputStream with its default inflater. A body starting with, say, 0xAB fails the method check and is inflated raw.

A raw stream whose first two bytes happen to satisfy all three conditions would be misread. That is the usual trade-off of this heuristic, and the window-size check makes it rarer. If the stream is shorter than two bytes, read returns -1. I treat that as "not zlib", and the inflater then fails with an EOF-type IOException, which the existing catch turns into InvalidResponseException. An empty deflate body was never valid JSON anyway.

One detail matters for native memory. InflaterInputStream only calls end on its inflater when it created that inflater itself. For the raw case I have to pass in my own Inflater(true), so I wrap it in an anonymous subclass whose close calls super.close and then inflater.end in a finally block. The finally block in executeJackson already closes inputStream whenever it is non-null. So the inflater is released on success and on parse failure alike, and the zlib case keeps the default inflater, which ends itself.

I move the decoding out of executeJackson into a protected openContentStream(HttpResponse, HttpEntity) that returns the stream to parse. executeJackson becomes a single assignment at the same point, still after checkNotModifiedResponse and still inside the try. That keeps the ETag hook ordering and the IOException-to-InvalidResponseException mapping untouched.

Making the method protected gives subclasses the extension point the task asks for. A subclass that talks to a server with an unusual encoding can override it and fall back to super. Inlining more branches in executeJackson would have made the method longer without giving subclasses any hook. Putting the logic in HandyHttpClientImpl would touch shared code outside this class's job. The encoding names and the zlib method number become private constants beside LOG, so the comparisons read clearly.

Some behaviour stays exactly as it is. A missing header, or one with a null value, returns the raw entity content. So does any other value, such as "identity" or "br". Gzip still goes through GZIPInputStream, whose constructor reads the gzip header, so a malformed gzip body still raises an IOException inside the try.

Stacked values like "gzip, deflate" are not split. They fall through to the raw stream as they do today, since they are rare in responses. The debug branch is unchanged. It reads the now-decoded stream into a string. Scanner records read failures instead of throwing them, so a corrupt body there still shows up as a truncated string or a NoSuchElementException rather than InvalidResponseException, as it already does for gzip. The string route through getJsonString is also left alone, because it goes through HandyJsonClient rather than this decoding. The class header comment and the catch comment are updated so they no longer claim gzip is the only decoded encoding.

A test should use a stubbed HttpResponse and entity and check each case.
- "deflate" with a body from a default Deflater (zlib) and from a Deflater with nowrap true (raw) both parse to the same result.
- "x-gzip" and " GZIP " parse like "gzip".
- No header and "identity" pass plain JSON through.
- A truncated deflate body ends in InvalidResponseException.

The test should also check that closing the returned raw-deflate stream does not throw.

@@ -1,19 +1,23 @@
 /*
  * Runs one HTTP call and turns the response into a T through a Parser. execute picks the route by
- * parser type. A JacksonParser gets the response body as a stream, decompressed when gzip-encoded,
- * or as a whole string in debug mode. Any other parser gets the full JSON string from
+ * parser type. A JacksonParser gets the response body as a stream, decompressed when gzip-,
+ * x-gzip- or deflate-encoded (zlib-wrapped or raw deflate), or as a whole string in debug mode.
+ * Any other parser gets the full JSON string from
  * HandyJsonClient. Subclasses supply the URL and request strategy. They can also override
  * checkNotModifiedResponse and isResponseNotModifiedPossible to handle ETag and 304 responses.
  * Call setPathArg before setApiType, because setApiType reads pathArg at that moment.
  */
 package jp.quatenex.cafe.android.api.helper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -38,6 +42,12 @@
 public abstract class CafeBaseApi<T> {
     protected static final LogObject LOG = new LogObject("HandyHttpClient");
 
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	// RFC 1950: compression method 8 in the low nibble of the zlib CMF byte means deflate.
+	private static final int ZLIB_METHOD_DEFLATE = 8;
+
 	protected String path;
     protected String pathArg;
 	protected boolean needCookie = false;
@@ -126,14 +136,9 @@
         	// Runs before the body is read, letting subclasses record response headers such as the
         	// ETag.
         	checkNotModifiedResponse(url, httpResponse);
-        	Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-			// Decompresses only when Content-Encoding is gzip, compared case-insensitively;
-			// otherwise the raw entity stream is used.
-			if (contentEncoding != null  && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			    inputStream = new GZIPInputStream(httpEntity.getContent());
-			} else {
-			    inputStream = httpEntity.getContent();
-			}
+			// Wraps the entity stream in a decoder matching Content-Encoding; unknown or missing
+			// encodings get the raw entity stream.
+			inputStream = openContentStream(httpResponse, httpEntity);
 
 			long startParsing = System.currentTimeMillis();
 			// 디버깅 모드이면서 응답값이 긴 경우 log로 확인할 수 있도록 1024byts 이상인 경우 1024byts씩 처리한다.
@@ -171,7 +176,8 @@
 
             return parser.getResult();
         } catch (IOException e) {
-            // I/O errors while reading or parsing are rethrown as InvalidResponseException.
+            // I/O errors while decoding, reading or parsing the body are rethrown as
+            // InvalidResponseException.
             throw new InvalidResponseException(e);
         }  finally {
         	try{
@@ -197,6 +203,67 @@
         }
 	}
 
+	/**
+	 * Returns the entity stream decoded according to Content-Encoding. "gzip" and "x-gzip" are
+	 * gunzipped and "deflate" is inflated, whether the server sent the zlib-wrapped form or raw
+	 * deflate data. The value is trimmed and compared case-insensitively; any other or missing
+	 * value yields the raw entity stream. Subclasses may override this to support further
+	 * encodings.
+	 */
+	protected InputStream openContentStream(HttpResponse httpResponse, HttpEntity httpEntity) throws IOException {
+		InputStream content = httpEntity.getContent();
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return content;
+		}
+
+		String encoding = contentEncoding.getValue().trim();
+		if (encoding.equalsIgnoreCase(ENCODING_GZIP) || encoding.equalsIgnoreCase(ENCODING_X_GZIP)) {
+			return new GZIPInputStream(content);
+		} else if (encoding.equalsIgnoreCase(ENCODING_DEFLATE)) {
+			return openDeflateStream(content);
+		}
+		return content;
+	}
+
+	/**
+	 * Many servers send raw deflate data under "deflate" instead of the zlib format, so the first
+	 * two bytes are examined to choose the matching inflater.
+	 */
+	private InputStream openDeflateStream(InputStream content) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(content);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+
+		if (isZlibHeader(cmf, flg)) {
+			return new InflaterInputStream(buffered);
+		}
+
+		// A caller-supplied inflater is not ended by InflaterInputStream.close, so end it here.
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	private static boolean isZlibHeader(int cmf, int flg) {
+		if (cmf < 0 || flg < 0) {
+			return false;
+		}
+		// Method deflate, window size of at most 32K, and CMF*256+FLG a multiple of 31.
+		return (cmf & 0x0F) == ZLIB_METHOD_DEFLATE && ((cmf >> 4) & 0x0F) <= 7
+				&& ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	protected void checkNotModifiedResponse(String url, HttpResponse httpResponse) {
 	}
 
